The backup screen tests only ever install packages with one shared install time, so every row shows the same date. The existing check would still pass if the screen showed one date for every row, or took it from the wrong package, as long as that date matched the constant. The date assertion also spells out the conversion from epoch milliseconds to a local date inline. Tests should be able to install apps at different times and check that each installed-tab row shows its own app's date, including apps that appear only after a reload.

The install helper builds a PackageInfo for a label, places a fresh base.apk for it, and sets pi.firstInstallTime to the constant INSTALLED before handing the package to the shadow package manager. Every package in every test therefore carries the same install time. The first test then checks the Notes row's txt_size_date against "2.0KB | " followed by INSTALLED turned into a local date through Instant.ofEpochMilli, atZone with the system zone and toLocalDate.

That check shows that the row's date comes from firstInstallTime. No other time on the PackageInfo is set, so a date taken from any other time field would be the epoch and would not match. What it cannot show is that the date belongs to the row's own package. With every package sharing the same time, a screen that formatted one package's date and reused it on every row, or that read the date from the wrong list entry after a reload, would pass unchanged. The date is half of what the size-and-date line reports, and only the size half is checked per app, through Maps showing "1.5MB".

I want the install time to be something a test can choose per package. The simplest way the helper suggests is a second install overload that takes the time in epoch milliseconds, with the existing three-argument form passing INSTALLED to it. Every current call keeps its meaning, and the other tests need no changes. I prefer this to changing the existing signature, which would make every call repeat INSTALLED even though almost none of them care about the date. I also prefer it to a mutable field that a test sets before installing. A field like that can leak between installs within a test, and it makes it less obvious which package got which time.

The date conversion used inline in the first test needs to be shared, so I pull it into a small static date helper next to text. It returns the same Instant-to-local-date chain as a String. String concatenation already calls toString on the LocalDate, so the existing assertion expects exactly the same text as before. The Instant and ZoneId imports stay in use, and nothing new has to be imported.

The javadoc on INSTALLED says it is the time given to every installed package. Once a test can name its own time, that is no longer true, so the comment should say it is the default used when a test does not give one. The three-argument install gets a comment saying it installs at INSTALLED, and the new overload describes its time parameter.

The new test installs Notes with the default time and Maps at INSTALLED plus three days, which is 1718452800000 + 259200000 = 1718712000000. Both use zero permissions and keep their placed APK, so the size half is "2.0KB" for both, the same as the size the first test expects for Notes' untouched placed file. I look the rows up by name rather than by position, because I do not know whether the list orders rows by install time. The order assertions elsewhere only ever see equal times, so nothing pins it down, and I do not want this test to depend on it.

For example, Notes at 1718452800000 must show "2.0KB | " followed by date(1718452800000). Maps at 1718712000000 must show "2.0KB | " followed by date(1718712000000). Under the present helper Maps could only be installed at 1718452800000, so both rows would expect the same text, and a screen repeating Notes' date would go unnoticed. With the new lines, that mistake fails on the Maps row.

Time zones are the edge case. date() uses ZoneId.systemDefault(), the same zone the first test already assumes the screen formats in. Three days apart keeps the two local dates distinct in any zone, since no offset can fold 72 hours into one calendar day. I still assert that the two expected dates differ, so the test cannot pass vacuously if someone later shrinks the gap.

The reload path matters too, because it rebuilds the list from the package manager. Following the pattern the backup test already uses for Radio, the new test installs Radio at a third time, three days after Maps. It then clicks btn_reload on the installed page and checks that Radio's row shows its own date. This also confirms that Maps' row still shows its own date after the reload.

No existing check is loosened. The first test's date assertion expects the same string through the helper, and every other install call behaves as before. The only visible additions for other code in the test suite are the four-argument install and the date helper. Both are private to this class.

@@ -66,8 +66,8 @@
     @Rule
     public TemporaryFolder files = new TemporaryFolder();
     /**
-     * Epoch milliseconds given to every installed package, so the row's date can be computed from
-     * it in the test.
+     * Epoch milliseconds given to an installed package unless the test names its own install time,
+     * so the row's date can be computed from it in the test.
      */
     private static final long INSTALLED = 1718452800000L;
     private Activity home;
@@ -91,8 +91,16 @@
         }
     }
 
-    /** Installs a package whose APK file exists, as the system lists it. */
+    /** Installs a package whose APK file exists, as the system lists it, installed at INSTALLED. */
     private File install(String label, int flags, int permissions) throws IOException {
+        return install(label, flags, permissions, INSTALLED);
+    }
+
+    /**
+     * Installs a package whose APK file exists, as the system lists it, with the given install
+     * time in epoch milliseconds.
+     */
+    private File install(String label, int flags, int permissions, long installed) throws IOException {
         // Each package gets a fresh folder because every APK is named base.apk.
         File apk = testutil.Files.place(files.newFolder(), "base.apk");
         PackageInfo pi = new PackageInfo();
@@ -103,7 +111,7 @@
         pi.applicationInfo.packageName = pi.packageName;
         pi.applicationInfo.nonLocalizedLabel = label;
         pi.applicationInfo.flags = flags;
-        pi.firstInstallTime = INSTALLED;
+        pi.firstInstallTime = installed;
         // Both source paths point at the placed file, which is what a backup copies and what the
         // size shown is read from.
         pi.applicationInfo.sourceDir = pi.applicationInfo.publicSourceDir = apk.getPath();
@@ -155,6 +163,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The install time as a row shows it: the local calendar date of the given epoch milliseconds. */
+    private static String date(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().toString();
     }
 
     private static void tap(ListView list, String name) {
@@ -190,8 +203,7 @@
         assertNotNull(((ImageView) notes.findViewById(R.id.app_icon)).getDrawable());
         // Notes keeps its placed APK, so its size text expects 2.0KB, followed by INSTALLED as a
         // local date.
-        assertEquals("2.0KB | " + Instant.ofEpochMilli(INSTALLED).atZone(ZoneId.systemDefault()).toLocalDate(),
-                text(notes, R.id.txt_size_date));
+        assertEquals("2.0KB | " + date(INSTALLED), text(notes, R.id.txt_size_date));
         assertEquals("", text(notes, R.id.txt_archived));
         assertEquals("Archived", text(row(list, "Maps"), R.id.txt_archived));
         assertTrue(text(row(list, "Maps"), R.id.txt_size_date).startsWith("1.5MB | "));
@@ -355,4 +367,28 @@
         page.findViewById(R.id.btn_reload).performClick();
         assertEquals(Arrays.asList("File Manager", "Notes"), names(page.findViewById(R.id.installed_list)));
     }
+
+    @Test
+    public void installedRowsShowEachAppsOwnInstallDate() throws Exception {
+        // Three days apart, so the local dates differ whatever the time zone.
+        long later = INSTALLED + 3 * 24 * 60 * 60 * 1000L;
+        install("Notes", 0, 0);
+        install("Maps", 0, 0, later);
+
+        AppCompatActivity screen = openAppBackup();
+        View page = page(screen, InstalledAppsFragment.class);
+        ListView list = page.findViewById(R.id.installed_list);
+        // Rows are found by name, so the check does not rely on how rows are ordered by date.
+        assertEquals("2.0KB | " + date(INSTALLED), text(row(list, "Notes"), R.id.txt_size_date));
+        assertEquals("2.0KB | " + date(later), text(row(list, "Maps"), R.id.txt_size_date));
+        // Guards against the two expected dates ever coinciding, which would make the check vacuous.
+        assertFalse(date(INSTALLED).equals(date(later)));
+
+        // A package installed after the list was built shows its own date once reloaded.
+        long latest = later + 3 * 24 * 60 * 60 * 1000L;
+        install("Radio", 0, 0, latest);
+        page.findViewById(R.id.btn_reload).performClick();
+        assertEquals("2.0KB | " + date(latest), text(row(list, "Radio"), R.id.txt_size_date));
+        assertEquals("2.0KB | " + date(later), text(row(list, "Maps"), R.id.txt_size_date));
+    }
 }
